In the lucky bag winners sheet, a failed request for the winners looks exactly like a bag that nobody won: the user sees 暂无幸运用户. That is misleading, and the only way to try again is to close the sheet and open it again.

The sheet should tell the two cases apart. When the request fails, it should say that loading failed and let the user load the list again without leaving the sheet, showing the loading text while it does so. A bag that really has no winners, and a blank bag id, should keep showing the empty text as today.

The winners sheet keeps two independent pieces of local state, `loading` and `winners`. The `LaunchedEffect` awaits `requestAsObjectResultSafe`, then assigns `result?.data?.list ?: emptyList()` to `winners` and sets `loading` to false. The comment above the request says that a failure is logged, that the user is prompted, and that the result is then null. So the code does learn about the failure, but it drops that knowledge in the very next statement.

The cause is the chain of safe calls. A null `result`, a null `data` and a null `list` all collapse into the same empty list, and the comment there says outright that this renders as 暂无幸运用户. That text makes a claim about the bag, namely that it has no lucky users. After a failed request the sheet does not know whether that claim is true. The prompt from the request helper probably disappears after a moment, while the wrong text stays.

There is also no way forward from that point. The effect is keyed on `bagId` alone, and `bagId` stays the same while the user looks at one bag, so nothing restarts the fetch. The user has to dismiss the sheet and find the entry to it again, which is a lot to ask after a brief network problem.

Take `bagId` "b1" and a request that fails. Under the present lines `result` is null, `winners` becomes an empty list, `loading` becomes false, and the sheet shows 暂无幸运用户. Under the new lines the null `result` gives `LuckyBagWinnersState.Failed`, and the sheet shows 加载失败，请稍后重试 above a 重新加载 button. If the user taps it and the second request returns three winners, the state goes to `Loading` and then to `Loaded` with those three items.

Now take the same `bagId` and a successful reply whose list is empty. Today that gives an empty `winners` and the empty text. With the change it gives `Loaded(emptyList())`, from which `winners` is again empty, so the empty text still appears. The difference between this case and the previous one is exactly what the sheet lacks today.

The smallest fix would be a third variable, a `failed` boolean beside `loading` and `winners`. I decide against it because three variables allow combinations that mean nothing, such as loading and failed at once, and every exit of the effect would have to set all of them consistently. The blank `bagId` exit already has to write two variables to say one thing. A small sealed type with `Loading`, `Failed` and `Loaded` says it in one assignment, and only `Loaded` carries a list.

I have to decide what counts as a failure. The only contract that the code states is that a failed request yields a null `result`, so I treat that and nothing else as `Failed`. A reply that arrives but has a null `data` or a null `list` continues to mean an empty list. It may be that a server-side error comes back as a non-null result without data. That would have to be checked in the request helper, and guessing here could offer a pointless retry for a bag that is simply empty.

For the retry itself I add an `attempt` counter and make it a second key of the `LaunchedEffect`. The alternative is to launch a coroutine from the click handler, but then the request code would need two entry points, and the launched job would have to be coordinated with the effect when `bagId` changes. With the counter there is still exactly one place that requests, and the effect restarts in the way it already does for a new `bagId`.

The click handler also sets the state to `Loading` in the same step as it increments `attempt`. If it only incremented the counter, the button could stay on screen for a frame while the restarted effect is already running, and a second tap could cancel the request that has just begun. A helper that turns every failure into null might report such a cancellation as a failure too. With both writes together, the next composition has no retry button left to tap. The effect still sets `Loading` itself, because a change of `bagId` can restart it from any state.

A blank `bagId` still returns before any request. It now produces `Loaded(emptyList())` and therefore the empty text, not the failure block. That is right, since repeating the load with a blank id could never succeed, and a retry button would only lead the user in a circle.

In the `when`, the order of the branches matters a little more than before. I derive `winners` from the state through a cast to `Loaded`, so it is empty in both `Loading` and `Failed`. Both of those checks therefore have to come before the check for an empty list, or a failure would fall through to the wrong text again. Deriving `winners` under its old name also lets the empty branch and the list branch stay as they are.

The preview parameter has to change along with the state. `previewList` can only express a loaded list, so it could not show the failure block. A `previewState` covers every case, and the effect still returns early when it is set, so a preview never makes a request. The function is private, so this rename cannot affect other files. I wrap the six sample rows in `Loaded` and add a second preview for the failure.

The failure block takes its look from what the file already has: `SubColor` at 14sp for the message and a `ButtonOrange` box with 16dp corners for the button. I keep the message general, because the request helper already prompts the user, and a null result carries no reason that I could display. The vertical padding is 30dp, so that the message and the button together sit comfortably in a sheet that is at least 200dp high.

A test should pin down four transitions. A null result ends in `Failed`, with the retry button and without the empty text. A reply with an empty list ends in the empty text without a button. A blank `bagId` ends in the empty text and sends no request. Finally, a tap on retry after a failure shows the loading text, sends exactly one more request with the same `bag_id`, and then shows whatever that request yields, including the failure block again if it fails a second time.

@@ -4,8 +4,9 @@
  * showLuckyBagClaimResultDialog hosts LuckyBagClaimResultDialogContent and wires up its callbacks.
  * On a win, the primary button dismisses the dialog and launches the gift-panel opener. On a loss,
  * the link dismisses it and launches the winners-sheet opener with bagId. The winners sheet keeps
- * its loading flag and winner list in local state, fetches once per bagId, then shows a loading
- * text, an empty text or a capped LazyColumn of LuckyBagWinnerRow.
+ * a LuckyBagWinnersState in local state, fetches once per bagId and again on each retry, and shows
+ * a loading text, a failure text with a retry button, an empty text or a capped LazyColumn of
+ * LuckyBagWinnerRow.
  */
 package business.message.room.voice
 
@@ -86,6 +87,22 @@
 private val AccentOrange = Color(0xFFE57C13)
 private val ButtonOrange = Color(0xFFFFA939)
 private val NicknameColor = Color(0xFF333333)
+
+/**
+ * Load state of the winners sheet. Failed is kept apart from a Loaded state with no winners, so a
+ * request that went wrong is never presented as a bag without lucky users.
+ */
+private sealed interface LuckyBagWinnersState {
+    /** 请求进行中 */
+    object Loading : LuckyBagWinnersState
+
+    /** 请求失败，可重试 */
+    object Failed : LuckyBagWinnersState
+
+    /** 请求完成，列表可能为空 */
+    class Loaded(val winners: List<RoomFortuneWinnerItem>) : LuckyBagWinnersState
+}
+
 /**
  * 抽取结果弹窗：
  * - 中奖：标题 + 奖励图（图上展示有效天数）+ 单按钮「送礼分好运」。
@@ -218,42 +235,50 @@
 }
 
 /**
- * Body of the winners sheet; when previewList is given it is shown as is and no request is made.
+ * Body of the winners sheet; when previewState is given it is shown as is and no request is made.
  */
 @Composable
 private fun LuckyBagWinnersSheetContent(
     bagId: String,
     /** 仅调试预览：传入则不请求接口 */
-    previewList: List<RoomFortuneWinnerItem>? = null,
+    previewState: LuckyBagWinnersState? = null,
 ) {
-    // loading starts true only when a real request will run, so a preview renders its list on the
-    // first frame instead of the loading text.
-    var loading by remember { mutableStateOf(previewList == null) }
-    var winners by remember { mutableStateOf(previewList ?: emptyList<RoomFortuneWinnerItem>()) }
-
-    // Keyed on bagId alone, so the fetch reruns when bagId changes, while a change to previewList
-    // does not restart it.
-    LaunchedEffect(bagId) {
-        if (previewList != null) return@LaunchedEffect
+    // The state starts as Loading only without a previewState, so a preview renders its own state
+    // on the first frame instead of the loading text.
+    var state by remember {
+        mutableStateOf<LuckyBagWinnersState>(previewState ?: LuckyBagWinnersState.Loading)
+    }
+    // Incremented by the retry button; it serves only as a key that restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on bagId and attempt, so the fetch reruns when bagId changes or the user retries,
+    // while a change to previewState does not restart it.
+    LaunchedEffect(bagId, attempt) {
+        if (previewState != null) return@LaunchedEffect
         // A blank bagId, such as the default passed from the loss dialog, skips the request and
         // ends in the empty state right away.
         if (bagId.isBlank()) {
-            loading = false
-            winners = emptyList()
+            state = LuckyBagWinnersState.Loaded(emptyList())
             return@LaunchedEffect
         }
         // Set again because a change of bagId restarts this effect after an earlier load has
-        // already cleared the flag.
-        loading = true
+        // already left the Loading state.
+        state = LuckyBagWinnersState.Loading
         // 请求失败时记录日志并提示，结果为 null
         val result = BaseAPI.path("v1/room_fortune/winners")
             .addQuery("bag_id", bagId)
             .requestAsObjectResultSafe<RoomFortuneWinnersReply>()
-        // A null at any level (result, data or list) falls back to an empty list, which the when
-        // below renders as 暂无幸运用户.
-        winners = result?.data?.list ?: emptyList()
-        loading = false
-    }
+        // Only a null result is a failure. A reply with null data or a null list counts as an
+        // empty list, which the when below renders as 暂无幸运用户.
+        state = if (result == null) {
+            LuckyBagWinnersState.Failed
+        } else {
+            LuckyBagWinnersState.Loaded(result.data?.list ?: emptyList())
+        }
+    }
+
+    // Empty in the Loading and Failed states as well, so the when below checks those first.
+    val winners = (state as? LuckyBagWinnersState.Loaded)?.winners.orEmpty()
 
     // The stops 0, 0.28, 0.55 and 1 match the CSS gradient noted at SheetBgOrange; the last two
     // are both white, so the lower 45% of the sheet is flat white.
@@ -264,7 +289,7 @@
         1f to SheetBgWhite,
     )
 
-    // heightIn min 200dp keeps the sheet from collapsing while it is loading or empty.
+    // heightIn min 200dp keeps the sheet from collapsing while it is loading, failed or empty.
     // navigationBarsPadding comes after background, so the gradient still fills behind the
     // navigation bar while the content stays above it.
     Column(
@@ -294,9 +319,17 @@
         }
 
         when {
-            // Order matters: loading is checked first, so the empty text never shows during a
-            // fetch, even though winners starts out empty.
-            loading -> {
+            // Order matters: Failed and Loading are checked first, so the empty text never shows
+            // after a failure or during a fetch, even though winners is empty in both.
+            state is LuckyBagWinnersState.Failed -> LuckyBagWinnersFailure(
+                onRetry = {
+                    // Loading is set here too, so the button is gone before a second tap could
+                    // restart the new request.
+                    state = LuckyBagWinnersState.Loading
+                    attempt++
+                },
+            )
+            state is LuckyBagWinnersState.Loading -> {
                 Text(
                     text = "加载中…",
                     modifier = Modifier
@@ -343,6 +376,42 @@
 }
 
 /**
+ * Failure block of the winners sheet: a gray message with a retry button below it.
+ */
+@Composable
+private fun LuckyBagWinnersFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "加载失败，请稍后重试",
+            color = SubColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        HeightSpace(14.dp)
+        Box(
+            modifier = Modifier
+                .widthIn(min = 100.dp)
+                .height(36.dp)
+                .background(ButtonOrange, RoundedCornerShape(16.dp))
+                .noIndicationClickable(onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "重新加载",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * One winner line: a 44dp avatar, the nickname taking the leftover width, then the reward label in
  * orange.
  */
@@ -526,7 +595,7 @@
 @Preview
 @Composable
 private fun PreviewLuckyBagWinners() {
-    // Passing previewList skips the request, so the sheet renders six rows directly. The
+    // Passing previewState skips the request, so the sheet renders six rows directly. The
     // accountIds "u0" to "u5" give each row a distinct key even though every nickname is the same.
     Box(
         modifier = Modifier
@@ -536,13 +605,30 @@
     ) {
         LuckyBagWinnersSheetContent(
             bagId = "preview",
-            previewList = List(6) { i ->
+            previewState = LuckyBagWinnersState.Loaded(List(6) { i ->
                 RoomFortuneWinnerItem().apply {
                     accountId = "u$i"
                     nickname = "昵称昵称昵称昵称"
                     rewardName = if (i == 0) "秋栗可可头像框" else "道具名称"
                 }
-            },
+            }),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLuckyBagWinnersFailed() {
+    // Preview of the sheet after a failed request, with the message and the retry button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x99000000)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        LuckyBagWinnersSheetContent(
+            bagId = "preview",
+            previewState = LuckyBagWinnersState.Failed,
         )
     }
 }
